The numeric checks can only express inclusive bounds: a value equal to the minimum or maximum always passes. Rules such as "must be greater than zero" or "must stay below the limit" therefore cannot be written. I want strict counterparts, requireGreaterThan and requireLessThan, that reject a value equal to the bound. They should otherwise behave like the existing checks, and those checks should keep their current behaviour.

requireAtLeast and requireAtMost each parse the value and the bound through parseDouble and merge any FORMAT errors into a fresh ValidationResult. They compare only when both operands have a value. The comparisons are `vr.getValue() < mr.getValue()` and `vr.getValue() > mr.getValue()`, so equality never adds the error; the comment in requireAtLeast says so. A caller that needs an exclusive bound has no way to get one. It would have to nudge the bound by some epsilon, which is fragile with doubles, or write the comparison itself and repeat the parsing and merging.

I plan two new public methods, requireGreaterThan and requireLessThan. Each sits directly after its inclusive twin and copies that twin's shape: same parameters, same parse-and-merge sequence, same hasValue guard. Only the comparison changes to `<=` or `>=`. I considered adding a boolean "exclusive" flag to the existing methods. That would change their signatures, which LengthRule calls with four arguments today, or it would need overloads whose meaning is unclear at the call site. Separate named methods keep every existing call untouched and read plainly where they are used. I also thought about pulling the shared parse-and-merge logic into a helper. That would touch the existing methods, which this feature does not need, so I keep the file's current duplicated style. The caller still supplies the ConstraintKey, so no new key is assumed.

I want to work through the edge cases with the comparison exactly as written. For value 3.0 and bound 3.0, requireAtLeast adds nothing, while requireGreaterThan evaluates `3.0 <= 3.0` as true and adds the error once for the field. For value 4.0 against the same bound, both pass. Because the comparison uses unboxed primitives and not Double.compare, -0.0 against a bound of 0.0 counts as equal, so requireGreaterThan reports it. That differs from requireEqual, and the new comment says it. NaN makes `<=` and `>=` false, so a NaN value passes, as it already does with requireAtLeast and requireAtMost. I keep that consistency and do not add a special case. A null or textless operand leaves hasValue false, so the comparison is skipped without error. Unparseable text such as "abc" still produces a FORMAT error from parseDouble, the comparison is skipped, and the result is invalid.

Nothing else in the file has to change. parseDouble and parseInteger stay as they are, and the callers of requireEqual, requireAtLeast and requireAtMost get exactly what they get today. The header comment already describes "each comparison" as parsing both operands and skipping on null, which holds for the new methods too.

Tests should pin down the following for both methods. The equal-to-bound case fails. A value just beyond the bound passes. A value on the wrong side fails, with the error key added once under fieldName. A null operand produces no error. "abc" as value or bound yields FORMAT and no comparison error. -0.0 versus 0.0 is treated as equal.

@@ -49,6 +49,23 @@
         return v;
     }
 
+    public static ValidationResult requireGreaterThan(final String fieldName, final Object value,
+                                                      final Object min, final ConstraintKey error) {
+        ValidationResult v = new ValidationResult();
+        final ValidationResult.FilteredResult<Double> vr = parseDouble(fieldName, value);
+        final ValidationResult.FilteredResult<Double> mr = parseDouble(fieldName, min);
+        v.merge(vr);
+        v.merge(mr);
+        if (vr.hasValue() && mr.hasValue()) {
+            // Unlike requireAtLeast, a value equal to the bound fails: 3.0 against 3.0 adds the
+            // error key. -0.0 counts as equal to 0.0 here.
+            if (vr.getValue() <= mr.getValue()) {
+                v.addError(fieldName, error);
+            }
+        }
+        return v;
+    }
+
     public static ValidationResult requireAtMost(final String fieldName, final Object value,
                                                 final Object max, final ConstraintKey error) {
         ValidationResult v = new ValidationResult();
@@ -58,6 +75,22 @@
         v.merge(mr);
         if (vr.hasValue() && mr.hasValue()) {
             if (vr.getValue() > mr.getValue()) {
+                v.addError(fieldName, error);
+            }
+        }
+        return v;
+    }
+
+    public static ValidationResult requireLessThan(final String fieldName, final Object value,
+                                                   final Object max, final ConstraintKey error) {
+        ValidationResult v = new ValidationResult();
+        final ValidationResult.FilteredResult<Double> vr = parseDouble(fieldName, value);
+        final ValidationResult.FilteredResult<Double> mr = parseDouble(fieldName, max);
+        v.merge(vr);
+        v.merge(mr);
+        if (vr.hasValue() && mr.hasValue()) {
+            // Unlike requireAtMost, a value equal to the bound fails.
+            if (vr.getValue() >= mr.getValue()) {
                 v.addError(fieldName, error);
             }
         }
